The drawing tests leave real gaps. The atlas check reads only region names, so a missing page image would pass even though no region could then be drawn. The background check looks only at widths, so one JPEG with a different height would pass. The star tests stop short of the upper lifetime edge, never follow a falling star to its end, and would accept a scale that sweeps once and stops. The asset checks also share one test, so the first failure hides the others. I want each asset checked on its own and each of these behaviours pinned down.

Right now one test method, assetsHoldWhatAssetsAndAppLoad, checks three separate assets in a row: the atlas regions, the particle emitter count and the twenty background widths. If the atlas assertion fails, the method throws there, and nobody learns whether the particle file or the backgrounds are still fine. These are three independent facts about the assets folder. I want three tests so each result is reported separately.

The atlas part builds a TextureAtlasData and reads only getRegions() for names. The same data object also holds the pages, and each page has a textureFile next to the atlas. Nothing checks that those files exist. If a page PNG is renamed or dropped, the region names still parse, so the test passes while the game would have no texture to draw. I will keep the parsed data in a local, assert that there is at least one page, and assert textureFile.exists() for every page, using the path as the failure message. I pick this check over decoding the PNGs with ImageIO because a missing or renamed page file is the failure I want to catch. Page size fields also differ between libgdx versions, and I would rather not depend on them. The region loops stay exactly as they are: par00 through par010, and st101 through st304.

The particle check moves into its own method unchanged. It still loads particles/imp.p and expects exactly one emitter.

For the backgrounds, the loop only asserts a width of 576 for image01 through image20. Height is never checked, but heights matter just as much when the game swaps one background for another. I do not know the height value, so I will not hard-code one. The first image sets the height and the remaining nineteen must match it, and a final assertion requires that height to be positive. I will also assert file.isFile() before reading. ImageIO.read throws on a missing file anyway, but this way the failure message names the path. The 576 width check stays, so nothing is loosened.

The star lifetime rules can be worked out from the current assertions. A star at y −100 with speed 3 survives one update and ends at −97. A star at −101 dies on its first update, even though moving it would land it at −98. So the bound is probably checked against the position before the move, with a strict comparison on the lower side. The window is 100 past the 800 height, and the test is named for a hundred units on either side, so the upper bound is very probably the symmetric strict check, y > 900. The existing test covers only 901. I will add the other edge: a star made at exactly 900 stays alive after one update and sits at 903. Its next update starts from past the bound, so it should die.

The falling star test shows that setBottomToUp(false) moves the star to 900, and that one update takes it to 897. Nothing shows that a falling star ever dies. If the lower bound were only applied to rising stars, every falling star would live forever and pile up. I will keep updating it, capped at 1000 updates so a bug cannot hang the run, and then assert that it is dead and below −100. From 897, the position after k more updates is 897 − 3k. It reaches −102 after 333 updates, and under the pre-move check the 334th update probably kills it. That is well under the cap. Whether the killing update still moves the star, leaving it at −105, or leaves it at −102, the position is below −100 either way, so that assertion does not depend on which it is. It does assume a dead star keeps its position rather than being reset, which I expect from the other tests.

The scale test records the smallest and largest scl over 500 calls to updateScale and checks that both ends are reached, allowing 0.03 of overshoot. A scale that sweeps once from near 0 to near 1, or the reverse, and then stays there would pass as well. That is a ramp, not a bounce. I will track the sign of each step with Float.compare against the previous value, skipping zero steps, and count how often that sign flips. A real bounce has to turn at least twice within the window: once at one end and once at the other.

Whether two turns fit in 500 steps depends on the step size. The 0.03 overshoot allowance suggests a step of a few hundredths, which would give a sweep of a few dozen updates and many turns in 500. Even a step of 0.01 would allow roughly five sweeps. So requiring two turns is safe, and it is still strict enough to reject a one-way ramp. The min and max assertions stay exactly as they are. The comment above the loop also needs to say what the new count means.

Two examples. The 900 star today has no test at all. With the new case it goes 900, to 903 while alive, to dead. A scale that rose monotonically from 0 to 1.02 over 500 updates passes today with min 0 and max 1.02. With the new check it has zero turns and fails.

No new imports are needed. Page is nested in TextureAtlasData, which is already referenced through TextureAtlas, and Float.compare comes from the standard library. The Star calls stay as they are now: the six-argument constructor, update(0), setBottomToUp(false), updateScale(0), and the life, pos and scl fields. The backgrounds test keeps throws Exception for ImageIO. The atlas and particle tests call nothing that throws checked exceptions, so they drop that clause. The header comment mentions image widths, and that is still true, so it can stay.

@@ -30,10 +30,15 @@
 	private static final File ASSETS = new File("src/main/assets");
 
 	@Test
-	public void assetsHoldWhatAssetsAndAppLoad() throws Exception {
+	public void atlasHoldsEveryRegionAndPageThatAssetsLoads() {
 		FileHandle atlasFile = new FileHandle(new File(ASSETS, "stars/play.atlas"));
+		TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false);
+		// Every page the atlas names must exist next to it, or its regions have no texture to use.
+		assertTrue(data.getPages().size > 0);
+		for (TextureAtlas.TextureAtlasData.Page page : data.getPages())
+			assertTrue(page.textureFile.path(), page.textureFile.exists());
 		Set<String> regions = new HashSet<>();
-		for (TextureAtlas.TextureAtlasData.Region region : new TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false).getRegions())
+		for (TextureAtlas.TextureAtlasData.Region region : data.getRegions())
 			regions.add(region.name);
 		// Regions par00 through par010 and st101 through st304 must exist; the loops build each
 		// name from its numbers.
@@ -42,16 +47,31 @@
 		for (int type = 1; type <= 3; type++)
 			for (int color = 1; color <= 4; color++)
 				assertTrue(regions.contains("st" + type + "0" + color));
+	}
 
+	@Test
+	public void particleFileHoldsOneEmitter() {
 		ParticleEffect effect = new ParticleEffect();
 		effect.loadEmitters(new FileHandle(new File(ASSETS, "particles/imp.p")));
 		assertEquals(1, effect.getEmitters().size);
+	}
 
+	@Test
+	public void backgroundsShareOneSize() throws Exception {
+		// All twenty backgrounds must share one size, so switching between them never changes how
+		// they fit the screen; the first image sets the height the others must match.
+		int height = -1;
 		for (int bg = 1; bg <= 20; bg++) {
-			BufferedImage image = ImageIO.read(new File(ASSETS, String.format("bgs/image%02d.jpg", bg)));
+			File file = new File(ASSETS, String.format("bgs/image%02d.jpg", bg));
+			assertTrue(file.getPath(), file.isFile());
+			BufferedImage image = ImageIO.read(file);
 			assertNotNull(image);
 			assertEquals(576, image.getWidth());
+			if (height < 0)
+				height = image.getHeight();
+			assertEquals(file.getPath(), height, image.getHeight());
 		}
+		assertTrue(height > 0);
 	}
 
 	@Test
@@ -70,6 +90,14 @@
 		Star above = new Star(0, 901, 3, 0, 0, screen);
 		above.update(0);
 		assertFalse(above.life);
+		// Made at 900 exactly it is still alive and moves to 903; the next update starts past the
+		// bound and kills it.
+		Star top = new Star(0, 900, 3, 0, 0, screen);
+		top.update(0);
+		assertTrue(top.life);
+		assertEquals(903, top.pos.y, 0);
+		top.update(0);
+		assertFalse(top.life);
 	}
 
 	@Test
@@ -82,6 +110,15 @@
 		falling.update(0);
 		assertTrue(falling.life);
 		assertEquals(897, falling.pos.y, 0);
+		// It keeps falling by 3 until it has passed 100 below the bottom, y −100, and then dies;
+		// from 897 that takes far fewer than 1000 updates.
+		int updates = 0;
+		while (falling.life && updates < 1000) {
+			falling.update(0);
+			updates++;
+		}
+		assertFalse(falling.life);
+		assertTrue(falling.pos.y < -100);
 	}
 
 	@Test
@@ -89,13 +126,24 @@
 		Star star = new Star(0, 0, 1, 0, 0, new Vector2(480, 800));
 		float min = 1, max = 0;
 		// 500 scale updates sample the bounce; the bounds allow an overshoot of up to 0.03 past
-		// either end.
+		// either end. Each change of direction counts as a turn, so a single one-way sweep from
+		// one end to the other does not pass as a bounce.
+		float previous = star.scl;
+		int direction = 0, turns = 0;
 		for (int i = 0; i < 500; i++) {
 			star.updateScale(0);
 			min = Math.min(min, star.scl);
 			max = Math.max(max, star.scl);
+			int step = Float.compare(star.scl, previous);
+			if (step != 0) {
+				if (direction != 0 && step != direction)
+					turns++;
+				direction = step;
+			}
+			previous = star.scl;
 		}
 		assertTrue(min < 0.05f && min >= -0.03f);
 		assertTrue(max > 0.95f && max <= 1.03f);
+		assertTrue(turns >= 2);
 	}
 }
